Every list screen built on this template (favourites, phrases, pronunciation, inspiration) jumps back to the top whenever the user returns to it. Opening a word from far down the favourites and pressing back means scrolling all the way down again. Rotating the device does the same. The list should come back at the row the user left, including a partly scrolled top row, both after returning from another screen and after the activity is recreated. If the list has become shorter in the meantime, it should land on the last row instead of failing. Long favourites lists are unpleasant to browse otherwise.

The template builds a fresh `WordAdapter` in `onResume` from `loadItems(database)` and hands it to `wordList.setAdapter`. That part is deliberate. The javadoc says rows are read again on every return so that a word taken out of the favourites leaves the list. The side effect is that a new adapter resets the `ListView` to its first row. So every trip to `UrduDetailActivity` and back, and every configuration change, loses the scroll position. Because the phrase, pronounce and inspire screens all extend this class, they share the same behaviour.

I want to keep the re-query on every resume, since it is what keeps the list honest. That rules out the idea of holding on to one adapter and only refreshing it. It would also need an update method on `WordAdapter` that I would still have to check exists. Instead I capture the scroll state before the screen goes away and reapply it right after the new adapter is set. The natural capture point is `onPause`. It runs before the detail screen covers the list and before any destruction, and the list's child views still exist then. Restoring belongs in `onResume`, right after `setAdapter` and the empty-state toggle, because that is the moment the rows are known.

Storing only `getFirstVisiblePosition()` would snap the list so that row is flush with the top, which is a visible jump when a row was half scrolled. So I also keep the pixel offset of the first child: `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting the padding makes the two agree. When there is no child at all (an empty list), the offset is 0.

For rotation and process recreation, the two ints go into the `Bundle` in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. I call the capture again in `onSaveInstanceState` rather than trusting that `onPause` already ran. The order of those two callbacks has varied across platform versions, and reading the list while it is still attached is cheap. The keys are private constants on the base class, so subclasses cannot clash with them by accident.

The edge cases come from the re-query itself. If the user removes favourites in the detail screen, the new list can be shorter than the saved position. I clamp the position to `count - 1`. When clamping actually happens, I drop the saved offset to 0, because that offset belonged to a different row. When the list comes back empty, I skip the restore entirely. The empty-state text already covers that case, and there is no valid row to select. A removal above the saved row shifts everything up by one, so the list lands one row lower than before. I accept that, because guessing which row was removed would need knowledge of the item identity that the template does not have.

Here is one case worked through. The user scrolls so that row 12 is the first visible row, sitting 30 pixels above the top edge, and the list has no top padding. Today, after returning from the detail screen, row 0 is at the top. With the new behaviour, `onPause` records position 12 and offset -30, and `onResume` calls `setSelectionFromTop(12, -30)`, so the list looks as it did. Now suppose three favourites were removed in between and only 10 rows remain. The position is clamped to 9 with offset 0, so the user sees the end of the list rather than the top.

On a first launch nothing has been saved yet, so the position and offset are both 0. The restore then calls `setSelectionFromTop(0, 0)`, which is exactly where a fresh adapter starts anyway, so the first opening looks the same as today.

Subclasses need no changes. `PronounceActivity` overrides `onCreate` and `onDestroy` and calls super in both, so the restore in `onCreate` still runs. The new lifecycle methods call super first, and the helpers are private, so they cannot collide with anything a subclass defines. The database handling in `onDestroy` is untouched. The header comment and the `onResume` javadoc describe what `onResume` does, so both gain a mention of the restored position. The test that looks up a screen's `ListView` through the template should be unaffected, because the rows and the adapter are the same. Only the selection changes.

A test should pin down three things. First, the list returns to a scrolled position after pause and resume. Second, the position survives recreation through the saved `Bundle`. Third, a saved position beyond the new row count lands on the last row without an exception. That last check needs `loadItems` to return fewer items on the second resume, which a subclass in the test can arrange easily. A fourth check that an empty list leaves the empty-state text visible and does not crash would guard the early return.

@@ -1,6 +1,7 @@
 /*
  * A list screen template. onCreate sets up ads, the toolbar and the ListView, onResume fills the
- * list from loadItems, and a row tap goes to onItemClick. Subclasses change only screenTitle,
+ * list from loadItems and puts it back at the row the user left (also across recreation), and a
+ * row tap goes to onItemClick. Subclasses change only screenTitle,
  * loadItems and onItemClick. The database opened in onCreate is handed to loadItems and closed in
  * onDestroy.
  */
@@ -36,6 +37,12 @@
     UrduAllInOneAdsUtils adsUtils;
     FavoriteWordsDatabase database;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    // First visible row and its pixel offset, captured on pause and reapplied after the reload.
+    private int savedPosition;
+    private int savedOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Turns edge-to-edge on only on API 35 and up, before super.onCreate.
@@ -55,6 +62,11 @@
         findViewById(R.id.backImg).setOnClickListener(v -> onBackPressed());
         wordList = findViewById(R.id.favlist);
         noDataText = findViewById(R.id.titleNoData);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): come back to the row the user left.
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         // getItemAtPosition returns the adapter's ListItem for the row, which is what every
         // onItemClick receives.
         wordList.setOnItemClickListener((parent, view, position, id) ->
@@ -62,7 +74,10 @@
         adsUtils.showBannerAd(findViewById(R.id.bannerAds));
     }
 
-    /** Rows are read again on every return, so a word taken out of the favourites leaves the list. */
+    /**
+     * Rows are read again on every return, so a word taken out of the favourites leaves the list.
+     * The new adapter would start at the top, so the remembered scroll position is put back.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -70,6 +85,21 @@
         wordList.setAdapter(new WordAdapter(items, this));
         // The empty-state text shows only when loadItems returns nothing.
         noDataText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        restoreScroll(items.size());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
     }
 
     @Override
@@ -91,4 +121,21 @@
         // ListItem is Serializable, so the whole row travels in the word extra.
         startActivity(new Intent(this, UrduDetailActivity.class).putExtra("word", item));
     }
+
+    private void rememberScroll() {
+        savedPosition = wordList.getFirstVisiblePosition();
+        View first = wordList.getChildAt(0);
+        // Offset of the top row, so a half-scrolled row comes back exactly where it was.
+        savedOffset = first == null ? 0 : first.getTop() - wordList.getPaddingTop();
+    }
+
+    private void restoreScroll(int count) {
+        if (count == 0) {
+            return;
+        }
+        // Rows may have been removed meanwhile; land on the last one, whose offset is unknown.
+        int position = Math.min(savedPosition, count - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        wordList.setSelectionFromTop(position, offset);
+    }
 }
